The light structs describe themselves to Java code only as a type name and a block of GLSL text. Code that fills a light's uniforms therefore has to spell out every member path by hand, array elements included, and a misspelled or misplaced member goes unnoticed because a location lookup just answers -1.

Let callers obtain from a light struct the full uniform names of its members for a given shader variable, either all at once or one at a time, with an unknown member rejected clearly. The existing type names and GLSL text must stay exactly as they are.

Each constant carries two facts that Java code can use: name, the struct type spliced into function signatures, and shaderStruct, the GLSL text. The constructor takes exactly those two strings and stores them. Which members the struct has is known only inside the text, so Java cannot ask for it. Anything that sets the uniforms of a light has to know from elsewhere that a ponctual light has a position and a directional one has a direction.

That matters because of how OpenGL treats a wrong name. Looking up the location of a uniform that does not exist gives -1, and setting a uniform at location -1 is silently ignored. A typo therefore shows up as a light that is black or in the wrong place, with no message. The two simple lights make the slip easy: they share color and followCamera and differ only in position against direction. The code that uploads these values is probably in the renderer, and whether it should move to the new names is a separate question.

The cure belongs here, next to the declarations, because this is where a member gets added or renamed. I give each constant a list of its members, placed between the type name and the GLSL text, and keep it in a private field. Two methods build on it. uniformNames returns every full name for a variable, which suits looking up all locations after linking. uniformName returns one and throws IllegalArgumentException when the struct has no such member, which suits code that sets a single value.

I considered reading the members out of shaderStruct instead, which would avoid stating them twice. But that text holds preprocessor lines as well as declarations, and for the image-based light the presence of lutTexture depends on a macro that is only known when the shader is compiled. A small parser for that would be more code than the lists and easier to break. Generating the GLSL from the lists would risk changing text that callers paste into shaders. Explicit lists are dull but safe, and a test can hold them to the text.

Take the ponctual light with a uniform called light. Today the caller writes "light.position" as a literal, and if it writes "light.direction" nothing objects. Under the new lines uniformName("light", "position") gives "light.position", while uniformName("light", "direction") throws with the message "PonctualLight has no member direction". For the directional light, uniformNames("lights[1]") gives "lights[1].color", "lights[1].direction" and "lights[1].followCamera". The variable is used as passed, so an element of an array of lights needs no special handling.

The image-based light has array members, and OpenGL addresses their elements with an index in the name. I list each element separately, so with lutTexture there are thirteen entries. As a result a bare "envCoeffs" is rejected and "envCoeffs[0]" is accepted. Nothing is lost by this, since the location of element zero is also the one used to upload the whole array in a single call. The comment on uniformName says so, because it is the first thing a caller would trip over.

lutTexture needs a decision, since it exists only when useLutTexture is defined. The enum does not know which macros a given shader defines, and a boolean parameter would mean nothing for the other two lights. I list it always and document that its location is -1 in a shader without the macro. That is a case where -1 is an expected answer rather than a mistake, and it also keeps the length and order of the result the same for every shader.

Existing callers should notice nothing. PbrShaderProvider appends the shaderStruct of the image-based light and LightingModel concatenates that of the ponctual one; both fields keep their names, types and contents. The constructor gains a parameter, but an enum constructor can only be called by its own constants, and all three are updated. The member array stays private because a public one could be altered by any caller, and uniformNames builds a fresh array on every call for the same reason.

The weak spot is that the lists and the GLSL can drift apart. A test should go through every constant, strip the variable, dot and index from each result of uniformNames, and check that what remains occurs in shaderStruct. It should also pin the exact names for the two simple lights, the thirteen for the image-based one in order, and the exception for a member that belongs to a different light. A check that changing the returned array leaves the next call unaffected would complete it.

@@ -2,7 +2,9 @@
  * Provides GLSL struct declarations, plus related constants, for image-based, point and
  * directional lights. Unlike the function enums, each snippet writes its own include guard, and
  * the constructor stores the text as given. LightingModel prepends the matching snippet before
- * each light function and uses name to type that function's light parameter.
+ * each light function and uses name to type that function's light parameter. Each constant also
+ * lists the members of its struct, from which uniformName and uniformNames build the names that
+ * Java code needs to look up uniform locations. A change to a struct must be made in both places.
  */
 package graphics.pbr.glsl;
 
@@ -13,9 +15,16 @@
      * roughness at which ibl_light moves from the low/medium blend to the medium/high one. It is
      * 0.25 under SHADER_VERSION_10, giving inverses 4 and 1.333, and otherwise 0.0625, giving 16
      * and about 1.0667. ibl_light reads envTexture in the order low, medium, high; lutTexture
-     * exists only when useLutTexture is defined.
+     * exists only when useLutTexture is defined. uniformNames lists lutTexture in either case; its
+     * location is -1 in a shader that does not define the macro.
      */
     IBL_LIGHT_STRUCT("ImageBasedLight",
+                     new String[]{
+                             "envTexture[0]", "envTexture[1]", "envTexture[2]",
+                             "envCoeffs[0]", "envCoeffs[1]", "envCoeffs[2]",
+                             "envOffsets[0]", "envOffsets[1]", "envOffsets[2]",
+                             "lutTexture",
+                             "diffuseSH[0]", "diffuseSH[1]", "diffuseSH[2]"},
                      /* language=GLSL */
                      "#ifndef IBL_LIGHT_STRUCT                                          \n" +
                      "   #define IBL_LIGHT_STRUCT                                            \n" +
@@ -46,6 +55,7 @@
      * position in world space and 1.0 makes it an offset from the camera.
      */
     PONCTUAL_LIGHT_STRUCT("PonctualLight",
+                          new String[]{"color", "position", "followCamera"},
                           /* language=GLSL */
                           "#ifndef PONCTUAL_LIGHT_STRUCT                                     \n" +
                           "   #define PONCTUAL_LIGHT_STRUCT                                       \n" +
@@ -61,6 +71,7 @@
      * light.
      */
     DIRECTIONAL_LIGHT_STRUCT("DirectionalLight",
+                             new String[]{"color", "direction", "followCamera"},
                              /* language=GLSL */
                              "#ifndef DIRECTIONAL_LIGHT_STRUCT                                  \n" +
                              "   #define DIRECTIONAL_LIGHT_STRUCT                                    \n" +
@@ -77,9 +88,42 @@
      */
     public final String name;
     public final String shaderStruct;
+    /**
+     * The struct's members in declaration order, with one entry per element of an array member.
+     */
+    private final String[] members;
 
-    LightStruct(String name, String structCode) {
+    LightStruct(String name, String[] members, String structCode) {
         this.name = name;
+        this.members = members;
         shaderStruct = structCode;
     }
+
+    /**
+     * Returns the full uniform name of one member, such as "light.color". variable is the uniform
+     * as the shader names it, including the index for an element of an array of lights. A member
+     * that is an array needs an index too; element 0 also serves to upload the whole array.
+     *
+     * @throws IllegalArgumentException if the struct has no such member
+     */
+    public String uniformName(String variable, String member) {
+        for (String candidate : members) {
+            if (candidate.equals(member)) {
+                return variable + "." + member;
+            }
+        }
+        throw new IllegalArgumentException(name + " has no member " + member);
+    }
+
+    /**
+     * Returns the full uniform names of all members of variable, in declaration order. The array
+     * is new on each call.
+     */
+    public String[] uniformNames(String variable) {
+        String[] names = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            names[i] = variable + "." + members[i];
+        }
+        return names;
+    }
 }
